The material picker does too much work for each row. Every time a row scrolls into place, its text, highlight colour and tap handling are prepared again from scratch. Ticking one material refreshes the whole row just to change its background. With up to 100 materials loaded, this is wasted work on the main thread, exactly while the user scrolls and taps.

Scrolling and ticking should cost as little as possible. Row text, colours, toggling, ticking order and the returned list must stay as they are. The highlight may switch at once, without the list's change animation.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row has to show another material, so it runs repeatedly while the user scrolls through the page of up to 100 materials. It also runs after every tap, because the click listener ends with notifyItemChanged(holder.adapterPosition).

Each call does four things that do not depend on anything new. It builds the string from item.code and item.name, it looks the item up in mChecked, it parses the string "#FFE6F4FF" if the item is ticked, and it creates a fresh click listener that captures the item and the holder. None of this is slow alone, but all of it runs on the main thread within the time of a frame, and the strings and listeners leave garbage behind.

The lookup deserves a closer look. mChecked is a LinkedHashSet of MaterialItemModel, and the items are made with copy(quantity = BigDecimal.ONE), so MaterialItemModel is probably a data class. In that case contains hashes all the fields in its primary constructor, including the BigDecimal, on every bind. The answer is a plain yes or no that changes only when the user taps.

The tap is the other expensive moment. The only thing that changes is the background of one TextView, yet notifyItemChanged without a payload asks for a full rebind and a layout pass. With the default item animator, it also runs a change animation, which can need a second holder for the same position. All of this work ends in one call to setBackgroundColor.

I want to prepare per-material work once, when the list arrives, and per-view work once, when the view is created. For the first part I introduce MaterialRow, which holds the item and its finished label. For the second part I introduce MaterialHolder, which sets its click listener in init and remembers the row bound last. Binding then stores the row, sets the ready label and paints the background.

MaterialRow is an ordinary class, so it compares by identity. That lets mChecked stay a LinkedHashSet, now of rows, and a lookup no longer touches the fields of the material. I considered a checked flag on the row, which would save even that lookup. However, the set is still needed for the ticking order, and two records of the same state could drift apart. An identity lookup is cheap enough that one source of truth is the better choice.

Identity brings one trap. Today, two equal items in the response count as one entry in mChecked, so ticking the first and then tapping the second removes the tick again. If each position got its own row, ticking both would return the same material twice. Therefore onSuccess keeps a HashMap from item to MaterialRow while it fills mItems, and equal copies get the same row. The hashing of fields then happens only while the list loads, not during scrolling.

Take a material with code "A1" and name "Bolt" at position 3, not yet ticked. In the present code, a tap finds that mChecked.remove returns false, adds the item and calls notifyItemChanged(3). The rebind builds "A1|Bolt" again, hashes the item, parses the colour and allocates another listener. With the new holder, the same tap fails to remove the row, adds it and calls setBackgroundColor with 0xFFE6F4FF. The text is not set again and no bind follows.

Now suppose that equal items stand at positions 0 and 4. Today, a tap on position 0 adds the item, and a later tap on position 4 removes it, so "确定" returns an empty list. With the shared row, mItems[0] and mItems[4] are the same object, so the second tap removes it as well and the result is again empty. In both versions the tap refreshes only the tapped view, and the other one catches up when it is next bound.

Painting directly from the holder is safe with respect to recycling. The listener acts on mRow, which bind replaces whenever the view takes over another material, so a tap always toggles the row that the view shows. This matches the present listener, which captures the item of its latest bind. Since the tap no longer asks the adapter to refresh a position, adapterPosition is not needed, and a tap on a holder without a valid position cannot send -1 to the adapter.

An alternative is to keep notifyItemChanged and pass a payload, so that only the background is rebound. That would still schedule a layout pass and need a second onBindViewHolder overload, and the holder already has both the view and the row at hand. With either approach, the default change animation disappears and the highlight simply switches. That is the one difference a user can notice, and for a tick mark I consider it acceptable.

The colour becomes a constant, CHECKED_COLOR, written as 0xFFE6F4FF.toInt(). Color.parseColor("#FFE6F4FF") yields the same Int, because the string has eight hex digits with alpha first. Rows that are not ticked still get Color.TRANSPARENT explicitly. This matters because a recycled view may carry the light background from the material it showed before.

The result has to stay the same for callers. AbsProcurementActivity opens the picker with type 2 and reads the list back through onResult, which expects MaterialItemModel values. So "确定" now maps the ticked rows to their items, in the iteration order of mChecked, into an ArrayList under the same RESULT extra. With nothing ticked, the list is still empty and the result code is still RESULT_OK. The header comment says that a tap rebinds the row, so it has to change too.

A test should load a few materials, tap the second row and then the first, confirm, and expect exactly these two items in that order, each with quantity 1. Tapping a row twice should leave its background transparent and its item out of the result. A case with two equal items pins down the shared row: ticking one and tapping the other must return nothing. Finally, binding a holder first to a ticked and then to an unticked material should show the second label on a transparent background, and a tap should then toggle the second material only.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick materials and returns them to the caller. newIntent passes a list type and an
  * optional supplier id, using -1 for none, and onCreate fetches page 0 of up to 100 matching
- * materials. Each row is a TextView: tapping toggles it in mChecked and rebinds the row to show
+ * materials. Each row is a TextView: tapping toggles it in mChecked and repaints nothing but
  * the highlight. "确定" returns the ticked items as a Parcelable list, which the caller reads back
  * with onResult.
  */
@@ -37,39 +37,30 @@
  */
 class AddMaterialActivity : AppCompatActivity() {
 
-    private val mItems = ArrayList<MaterialItemModel>()
+    /**
+     * The rows in list order. Equal items share one MaterialRow, so they count as one when ticked.
+     */
+    private val mItems = ArrayList<MaterialRow>()
     /**
      * A LinkedHashSet, so the returned list follows the order in which items were ticked, and one
-     * item appears once however often it is tapped.
-     */
-    private val mChecked = LinkedHashSet<MaterialItemModel>()
+     * item appears once however often it is tapped. Rows compare by identity, so a lookup does not
+     * hash the fields of the item.
+     */
+    private val mChecked = LinkedHashSet<MaterialRow>()
     /**
      * Holds the single list request, disposed in onDestroy.
      */
     private var mDisposable: Disposable? = null
 
-    private val mAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val mAdapter = object : RecyclerView.Adapter<MaterialHolder>() {
         // Rows are plain TextViews built in code with 14 dp padding instead of a layout file.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MaterialHolder(TextView(parent.context).apply {
             val padding = (14 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-        }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = mItems[position]
-            (holder.itemView as TextView).apply {
-                text = "${item.code}|${item.name}"
-                // Ticked rows get a light background, and the rest are transparent.
-                setBackgroundColor(if (mChecked.contains(item)) Color.parseColor("#FFE6F4FF") else Color.TRANSPARENT)
-                setOnClickListener {
-                    // remove returns false when the item was not ticked; only then is it added, so
-                    // each tap toggles the state.
-                    if (!mChecked.remove(item)) mChecked.add(item)
-                    // Uses the holder's current position, since the bound position can be stale
-                    // when the click comes later.
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
+        })
+
+        override fun onBindViewHolder(holder: MaterialHolder, position: Int) {
+            holder.bind(mItems[position])
         }
 
         override fun getItemCount() = mItems.size
@@ -96,7 +87,13 @@
                         mItems.clear()
                         // Each item is copied with quantity 1, so whatever the caller receives
                         // starts at quantity one.
-                        data?.forEach { mItems.add(it.copy(quantity = BigDecimal.ONE)) }
+                        // Equal copies get the same row, so item fields are hashed only here and not
+                        // on every bind.
+                        val rows = HashMap<MaterialItemModel, MaterialRow>()
+                        data?.forEach {
+                            val item = it.copy(quantity = BigDecimal.ONE)
+                            mItems.add(rows.getOrPut(item) { MaterialRow(item) })
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
 
@@ -125,11 +122,59 @@
         if (item.itemId == android.R.id.button1) {
             // Returns the ticked items in ticking order; with nothing ticked, this returns an
             // empty list with RESULT_OK.
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RESULT, ArrayList(mChecked)))
+            val checked = mChecked.mapTo(ArrayList<MaterialItemModel>(mChecked.size)) { it.item }
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RESULT, checked))
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One loaded item together with the text of its row. Deliberately not a data class: mChecked is
+     * asked on every bind, and comparing by identity keeps that lookup cheap.
+     */
+    private class MaterialRow(val item: MaterialItemModel) {
+        /**
+         * Built once when the list arrives, not on every bind.
+         */
+        val label = "${item.code}|${item.name}"
+    }
+
+    /**
+     * The view of one row. Its click listener is set once and acts on the row bound last, so
+     * binding does not allocate a new one.
+     */
+    private inner class MaterialHolder(private val mText: TextView) : RecyclerView.ViewHolder(mText) {
+
+        private var mRow: MaterialRow? = null
+
+        init {
+            mText.setOnClickListener { toggle() }
+        }
+
+        fun bind(row: MaterialRow) {
+            mRow = row
+            mText.text = row.label
+            showChecked(row)
+        }
+
+        private fun toggle() {
+            val row = mRow ?: return
+            // remove returns false when the row was not ticked; only then is it added, so each tap
+            // toggles the state.
+            if (!mChecked.remove(row)) mChecked.add(row)
+            // Only the background changes, so the view is painted directly, without a rebind and
+            // a layout pass.
+            showChecked(row)
+        }
+
+        /**
+         * Ticked rows get a light background, and the rest are transparent.
+         */
+        private fun showChecked(row: MaterialRow) {
+            mText.setBackgroundColor(if (mChecked.contains(row)) CHECKED_COLOR else Color.TRANSPARENT)
+        }
     }
 
     /** The material list of the material picker. */
@@ -148,6 +193,9 @@
         private const val SUPPLIER = "supplierId"
         private const val RESULT = "materials"
 
+        /** The light background of a ticked row. */
+        private const val CHECKED_COLOR = 0xFFE6F4FF.toInt()
+
         fun newIntent(context: Context, type: Int, supplierId: Long?): Intent =
                 Intent(context, AddMaterialActivity::class.java).putExtra(TYPE, type).putExtra(SUPPLIER, supplierId ?: -1L)
 
